The ring around a cluster bubble turns completely green as soon as one member is highlighted. A cluster with one highlighted item out of 200 therefore looks exactly like one where all 200 are highlighted, and users cannot tell which bubble is worth zooming into. The ring should show the highlighted share: green for that portion, starting at the top and running clockwise, white for the rest. A mixed cluster must always show a clearly visible piece of both colours, however lopsided it is. Clusters with no highlighted members, or only highlighted ones, should look as they do today.

The loop in createClusterIcon answers a yes-or-no question. It walks the members, sets uniqueMarker at the first highlighted one and breaks out. That single boolean then picks either highlightedBackground or unhighlightedBackground as the paint colour of the whole ring. Everything about how many members are highlighted is lost at the break, so no later step can show it.

Two inputs make the loss concrete. A cluster of 200 with one highlighted member gives uniqueMarker true and a ring painted in Color.argb(100, 0, 255, 0) all the way round. A cluster of 200 with every member highlighted gives precisely the same colour over the same oval. The text does not help either, because it is built from the bucket of the cluster and says nothing about highlighting.

The need is therefore twofold: a count instead of a flag, and a ring that can carry two colours at once. The count is simple, since the members are already at hand through getItems. The price is that the early exit goes away and every member is visited on each cluster render. That is one isHighlighted call per member, and today's loop already does the same work for any cluster without a highlighted member, so I accept it.

For the drawing, the layer list already suggests the approach. The ring is merely a full oval underneath an opaque disc that is inset by three dp, so only its rim shows. If I put pie-shaped arcs there instead of an oval, the disc hides their centres in the same way and the rim comes out as coloured segments. ArcShape sits in the same platform package as OvalShape and works in a ShapeDrawable, so I need no custom drawable and no stroke arithmetic.

I consider leaving the white oval in place and laying only a green arc over it. That is less code, but both ring colours have alpha 100, so the green would blend with the white beneath it and a fully highlighted cluster would no longer have today's colour. Two complementary arcs avoid this: the white one begins where the green one ends, and each pixel of the rim gets one of the two colours. Along the two seams the antialiased edges may leave a faint line, which I find harmless on a ring this thin.

Another option is to keep one colour and blend it between white and green according to the share. It would fit the present structure with hardly any change, but a pale green is hard to judge against a moving map, and nobody can read a quarter from a tint. A portion of a circle is something people read without a legend, so I prefer the segments.

A purely proportional arc has a weakness of its own. One member out of 200 is 1.8 degrees, which on such a small bubble practically vanishes, and the user would lose the hint that today's ring does give. The reverse case matters just as much: 199 out of 200 is 358.2 degrees and would pass for a complete ring. So I hold a mixed cluster between 30 and 330 degrees, which leaves at least a twelfth of the ring to either colour.

With that limit the first example yields a green sweep of 30 degrees starting at -90, and a white one of 330 degrees starting at -60. A cluster of four with one highlighted member is untouched by the limit: green covers 90 degrees, and white starts at 0 and covers 270. Under the present lines both of these clusters get a solid green ring.

The extremes have to bypass the limit. Zero highlighted members must give a sweep of 0, so that the white arc covers the full 360 degrees, and all members highlighted must give 360, leaving nothing to white. A 360 degree arc is drawn as the complete oval, so these two cases keep their present look. Checking for zero first also settles an empty cluster: it returns before any division by the total and shows a white ring, which matches what the current loop does when it finds nothing.

Sharing the drawable calls for some care. Every cluster icon uses the same background, so whatever one render leaves behind is still there for the next. The current code handles this by setting the colour before makeIcon, and the new code must set both arcs at that same point, every time, including for clusters where one arc is empty. The colours themselves no longer vary, so they can be set once when the segments are built.

ArcShape takes its angles in the constructor and offers no setter, so each render hands new shapes to the two existing drawables. I check one subtlety here: two consecutive bubbles can have the same size, in which case the layers see no change of bounds. ShapeDrawable.setShape fits the new shape to the current bounds by itself, so the arcs do not depend on a bounds change to get their size. Two small objects per render weigh little next to the bitmap that makeIcon produces.

The layer order changes as well. The disc moves from index 1 to index 2, and the inset has to move with it, otherwise the green segment would shrink and the disc would cover the ring entirely. I derive the index from the length of the layer array, since the disc is always the topmost layer. clusterDrawable is a public field, so anything outside that fetches layer 1 and expects the disc would now get the green segment; that is probably nobody, but it is worth a search.

The two background colours and the existing public fields keep their names and values, and the constructor keeps its parameters. DefaultClusterManager builds this renderer with the same six arguments as before and needs no adjustment. The comments that speak of recolouring the ring, and of layer 1 as the disc, would become false, so they are rewritten along with the code they describe.

The angle calculation is the part worth pinning in a test, and I keep it free of drawables so that it can be called with two plain integers. The useful cases are 0 of 5 giving 0, 5 of 5 giving 360, 1 of 4 giving 90, 1 of 200 giving 30, 199 of 200 giving 330, and 0 of 0 giving 0. On a device, it is also worth rendering a fully highlighted cluster followed by one with no highlights and checking that the second has no green left over from the first.

@@ -1,9 +1,10 @@
 /*
  * Draws the map markers for the library's clusterer. Single items get a marker from their icon
- * resource and colour. Clusters get a text bubble whose ring turns green when any member is
- * highlighted. One IconGenerator and one LayerDrawable are built in the constructor and reused for
- * every cluster icon. Because of this, each cluster render first recolours the shared ring and
- * then renders.
+ * resource and colour. Clusters get a text bubble whose ring shows the share of highlighted
+ * members: green for that share, starting at the top and running clockwise, and white for the rest.
+ * One IconGenerator and one LayerDrawable are built in the constructor and reused for every cluster
+ * icon. Because of this, each cluster render first reshapes the two shared ring segments and then
+ * renders.
  */
 package map.cluster;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.ArcShape;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.RemoteException;
 import android.view.ViewGroup;
@@ -34,10 +36,17 @@
 import app.core.ResourceProvider;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class ClusterIconRenderer<T extends ClusterItem> extends com.google.maps.android.clustering.view.DefaultClusterRenderer
 {
+    // Ring angles are in degrees and grow clockwise. The canvas puts 0 at three o'clock, so -90 is
+    // the top of the ring.
+    private static final float RING_START = -90f;
+    private static final float FULL_RING = 360f;
+    // In a mixed cluster neither colour gets less than this, a twelfth of the ring. Without it, one
+    // highlighted item among 200 would get 1.8 degrees, which nobody can see.
+    private static final float MIN_SEGMENT = 30f;
+
     public final Context context;
     public final BitmapProcessor iconFactory;
     public final ResourceProvider resources;
@@ -48,6 +57,10 @@
     public final float density;
     public final com.google.maps.android.ui.IconGenerator iconGenerator;
     public final LayerDrawable clusterDrawable;
+    // The two parts of the ring. Their colours are fixed, and their shapes are replaced for every
+    // cluster icon.
+    public final ShapeDrawable unhighlightedSegment;
+    public final ShapeDrawable highlightedSegment;
 
     public ClusterIconRenderer(Context context, BitmapProcessor iconFactory, ResourceProvider resources, IntResolver dimensions, GoogleMap map, com.google.maps.android.clustering.ClusterManager<T> clusterManager)
     {
@@ -58,8 +71,9 @@
         this.resources = resources;
         this.dimensions = dimensions;
 
-        // The opaque dark-blue fill goes on the inner disc. The two alpha-100 colours are the
-        // white and green ring backgrounds for clusters.
+        // The opaque dark-blue fill goes on the inner disc. The two alpha-100 colours are for the
+        // white and green segments of the cluster ring. Both are translucent, so the segments must
+        // lie side by side: where they overlapped, the colours would blend.
         clusterColor = Color.argb(255, 0, 0, 102);
         unhighlightedBackground = Color.argb(100, 255, 255, 255);
         highlightedBackground = Color.argb(100, 0, 255, 0);
@@ -82,18 +96,21 @@
         Paint paint = coloredCircleBackground.getPaint();
         paint.setColor(clusterColor);
 
-        ShapeDrawable outline = new ShapeDrawable(new OvalShape());
-
-        // Layer 0 is the ring that createClusterIcon recolours, and layer 1 is the blue disc drawn
-        // on top of it.
-        Drawable[] layers = {outline, coloredCircleBackground};
+        unhighlightedSegment = createRingSegment(unhighlightedBackground);
+        highlightedSegment = createRingSegment(highlightedBackground);
+
+        // Layers 0 and 1 are the ring segments that createClusterIcon reshapes. They are drawn as
+        // pie slices, and the blue disc on top of them hides all but their outer rim.
+        Drawable[] layers = {unhighlightedSegment, highlightedSegment, coloredCircleBackground};
         LayerDrawable drawable = new LayerDrawable(layers);
         clusterDrawable = drawable;
 
         int strokeWidth = (int) (density * 3);
         // The disc is inset by 3 dp on every side, so the ring shows as a 3 dp border around it.
         // For example, a density of 2.0 gives 6 px.
-        drawable.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        // The disc is always the topmost layer.
+        int discLayer = layers.length - 1;
+        drawable.setLayerInset(discLayer, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
         // Every cluster icon shares this one background drawable.
         iconGenerator.setBackground(drawable);
     }
@@ -144,28 +161,13 @@
 
     public final BitmapDescriptor createClusterIcon(Cluster<T> cluster)
     {
-        boolean uniqueMarker = false;
-
-        // Check if it has highlighted items
         Collection<T> items = cluster.getItems();
-        Iterator<T> iterator = items.iterator();
-        while (iterator.hasNext())
-        {
-            T item = iterator.next();
-            // One highlighted item is enough, so the loop stops at the first match.
-            if (item.isHighlighted())
-            {
-                uniqueMarker = true;
-                break;
-            }
-        }
-
-        ShapeDrawable shapeDrawable0 = (ShapeDrawable) clusterDrawable.getDrawable(0);
-        int color = uniqueMarker ? highlightedBackground : unhighlightedBackground;
-        Paint paint = shapeDrawable0.getPaint();
+        int highlighted = countHighlighted(items);
+        float highlightedSweep = getHighlightedSweep(highlighted, items.size());
+
         // Must run before iconGenerator.makeIcon, because that call renders the shared drawable with the
-        // current paint colour.
-        paint.setColor(color);
+        // current segment shapes.
+        updateRing(highlightedSweep);
 
         int buckets = getBucket(cluster);
         // With the library's default buckets, 23 items fall into bucket 20 and read "20+", while 5
@@ -175,6 +177,71 @@
         Bitmap iconBitmap = iconGenerator.makeIcon(clusterName);
 
         return BitmapDescriptorFactory.fromBitmap(iconBitmap);
+    }
+
+    /**
+     * Counts the highlighted members. All of them are visited, because the ring shows how many are
+     * highlighted and not just whether there is one.
+     */
+    private int countHighlighted(Collection<T> items)
+    {
+        int highlighted = 0;
+        for (T item : items)
+        {
+            if (item.isHighlighted())
+            {
+                highlighted++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Gives the angle of the green segment in degrees. No highlighted member gives 0 and only
+     * highlighted members give 360. Anything in between is proportional, but is kept far enough
+     * from both ends that a mixed cluster always shows both colours. For example, 1 of 4 gives 90,
+     * 1 of 200 gives 30 and 199 of 200 gives 330.
+     */
+    static float getHighlightedSweep(int highlighted, int total)
+    {
+        // This also covers an empty cluster, so the division below never sees a total of 0.
+        if (highlighted == 0)
+        {
+            return 0f;
+        }
+        if (highlighted == total)
+        {
+            return FULL_RING;
+        }
+
+        float sweep = FULL_RING * highlighted / total;
+        return Math.max(MIN_SEGMENT, Math.min(FULL_RING - MIN_SEGMENT, sweep));
+    }
+
+    /**
+     * Splits the shared ring between the two segments. Both are set every time, because they still
+     * hold the shapes of the cluster that was rendered before.
+     */
+    private void updateRing(float highlightedSweep)
+    {
+        // The angles of an ArcShape cannot be changed, so each segment gets a new shape. setShape
+        // also fits it to the current bounds, which may stay the same from one cluster to the next.
+        highlightedSegment.setShape(new ArcShape(RING_START, highlightedSweep));
+
+        // The white segment starts where the green one ends and fills the rest of the ring.
+        float unhighlightedStart = RING_START + highlightedSweep;
+        float unhighlightedSweep = FULL_RING - highlightedSweep;
+        unhighlightedSegment.setShape(new ArcShape(unhighlightedStart, unhighlightedSweep));
+    }
+
+    /**
+     * Builds a ring segment in its final colour. It is empty until updateRing gives it an angle.
+     */
+    private static ShapeDrawable createRingSegment(int color)
+    {
+        ShapeDrawable segment = new ShapeDrawable(new ArcShape(RING_START, 0f));
+        segment.getPaint().setColor(color);
+        return segment;
     }
 
     /**
